On the government home screen's custom range, a user can pick a start date later than the current end date, or an end date earlier than the current start. The screen then requests figures for a backwards period. When a picked date crosses the other limit, the range should become that single whole day, with both date fields showing it. All other picks should behave as they do now.

Both date pickers handle only their own side of the range. Confirming a start date sets `starttine`, `starttimeStr` and the start field, then goes straight on to `getAreaData`. Confirming an end date does the same with `endtime`, `endtimeStr` and the end field. Neither handler compares the new value with the opposite limit, so nothing stops the start from ending up after the end.

Suppose `endtimeStr` is "2024-03-31 23:59:59" and the user picks 2024-05-10 as the start. Today `starttimeStr` becomes "2024-05-10 00:00:00", the end stays in March, and the reload runs on a period that finishes before it begins. With the new behaviour the end becomes "2024-05-10 23:59:59", the end field shows 2024-05-10, and the reload covers that one day. In the other direction, with a start of "2024-05-10 00:00:00", picking 2024-02-20 as the end pulls the start back to "2024-02-20 00:00:00". A start of 2024-03-01 against the March end crosses nothing and is left exactly as it is now.

The obvious alternative is to refuse the pick with a toast. I don't want that, because moving a whole range forward naturally begins with choosing a new start, and that start is often later than the old end. Refusing it would force the user to change the two dates in a particular order. Letting the other limit follow the pick keeps either order usable, and the user can still widen the range from that single day afterwards.

I compare timestamps parsed from the two range strings, not the popup's `timeStamp`. The strings state midnight and the last second of the day explicitly, while the time of day behind `timeStamp` still has to be checked. For the same reason, the crossing case takes both `starttine` and `endtime` from the strings, so the single day is covered in full even if `timeStamp` falls somewhere else within it. Picks that do not cross keep using `timeStamp` as they do now. The comment above the start picker says `timeStamp` is used directly, which stops being the whole truth, so it needs a sentence about the crossing case. `CommonTools.date2TimeStamp` with the same pattern should accept the picked dates, since that comment already says a refresh recomputes from the string.

Choosing the same day for both limits is not a crossing, because midnight comes before 23:59:59, so that pick passes through untouched. The adjustment has to happen before `getAreaData` runs, otherwise the first reload would still carry the reversed values. A test should pin down a crossing from each side, checking both strings, both fields and both timestamps. It should also cover a same-day pick and an ordinary pick, where the opposite limit must not move.

@@ -418,7 +418,8 @@
             case R.id.select_starttime:
                 // Each click builds a new popup. Its timeStamp is used directly as starttine, and
                 // the string is set to the start of the chosen day, so a later ChangeSlectTime or
-                // refresh recomputes starttine from that string.
+                // refresh recomputes starttine from that string. Only a pick that lies after the
+                // range end takes both timestamps from the strings at once.
                 queryAreaSelectTimePopupWindow = new QueryAreaSelectTimePopupWindow(this);
                 queryAreaSelectTimePopupWindow.setOnItemClickListener(new QueryAreaSelectTimePopupWindow.OnItemClickListener() {
                     @Override
@@ -428,6 +429,17 @@
                         starttine=timeStamp;
                         starttimeStr=time+" 00:00:00";
                         select_starttime.setText(time);
+
+                        // A start after the current end would give a reversed range, so the end
+                        // follows to the same day and the range becomes that whole day.
+                        long pickedStart=Long.parseLong(CommonTools.date2TimeStamp(starttimeStr,"yyyy-MM-dd HH:mm:ss"));
+                        long currentEnd=Long.parseLong(CommonTools.date2TimeStamp(endtimeStr,"yyyy-MM-dd HH:mm:ss"));
+                        if (pickedStart>currentEnd){
+                            endtimeStr=time+" 23:59:59";
+                            select_endtime.setText(time);
+                            starttine=pickedStart;
+                            endtime=Long.parseLong(CommonTools.date2TimeStamp(endtimeStr,"yyyy-MM-dd HH:mm:ss"));
+                        }
 
                         getAreaData();
                         /** 加载面积总数*/
@@ -448,6 +460,17 @@
                         endtime=timeStamp;
                         endtimeStr=time+" 23:59:59";
                         select_endtime.setText(time);
+
+                        // An end before the current start pulls the start back to the same day, so
+                        // the range becomes that whole day.
+                        long pickedEnd=Long.parseLong(CommonTools.date2TimeStamp(endtimeStr,"yyyy-MM-dd HH:mm:ss"));
+                        long currentStart=Long.parseLong(CommonTools.date2TimeStamp(starttimeStr,"yyyy-MM-dd HH:mm:ss"));
+                        if (pickedEnd<currentStart){
+                            starttimeStr=time+" 00:00:00";
+                            select_starttime.setText(time);
+                            starttine=Long.parseLong(CommonTools.date2TimeStamp(starttimeStr,"yyyy-MM-dd HH:mm:ss"));
+                            endtime=pickedEnd;
+                        }
 
                         getAreaData();
                         /** 加载面积总数*/
